The main activity's instruction pager uses six image views as page dots, but the binding only exposes them as six separate fields. Every caller that wants "the dot for page N" has to build its own array in the right order, which is easy to get wrong. The binding should offer the six dots in a fixed order and by page position, without changing the existing fields.

Today the binding holds imageOne through imageSix as six unrelated public fields, set one by one in the private constructor. Nothing in the class says they form a sequence, even though their names and the order bind looks them up in both imply one. The activity that uses this binding treats them as page indicators. In showInstructionsPage it builds an array of all six fields in order and then indexes it by pager position. That ordering knowledge belongs with the layout binding, not with each screen that happens to use the dots.

I want the binding itself to expose the dots as an ordered set. I keep one private array, filled in the constructor from the six arguments in the order imageOne to imageSix, which is also the order bind resolves them. On top of it I add two accessors. getIndicators returns the full set. getIndicator(int position) returns a single view for a zero-based page position. I considered making the array itself a public final field. A public array can be reordered or overwritten by any caller, so I keep it private and have getIndicators hand back a clone. The six existing public fields stay exactly as they are, so the activity's hand-built array and all its other field accesses still compile and behave the same. It can move to the new accessors whenever someone touches it.

For getIndicator I check the bounds explicitly rather than relying on the array access. A bad position still throws an IndexOutOfBoundsException. The explicit check just gives a message that names the position and the valid range, which helps when a pager adapter's count and the dot count drift apart. The range comes from indicators.length, so the message and the check stay correct if the set of dots ever changes. bind is untouched. Its lookup order, the IDs it reports when a view is missing, and its exceptions all remain as they are. The constructor is still called only from bind after every child has passed its null check, so the array never holds a null.

Some examples of the new behaviour. getIndicator(0) returns imageOne and getIndicator(2) returns imageThree. getIndicator(5) returns imageSix, whose ID is the out-of-sequence 2131362120, but its position follows the lookup order, not the ID. getIndicator(6) or getIndicator(-1) throws IndexOutOfBoundsException with the text "Indicator position 6 outside 0..5" or "Indicator position -1 outside 0..5". Before this change none of these calls exist, and the caller has to index its own array. getIndicators returns a new six-element array on each call. Setting an element of it to null leaves a later getIndicator unaffected.

A test should bind a view tree that contains all eleven children. It should check that getIndicators()[i] is the same instance as getIndicator(i) and as the matching imageN field for every i from 0 to 5. It should check that both ends just outside the range throw, and that writing into the returned array does not change what the binding returns afterwards.

@@ -47,6 +47,12 @@
      * needs a ViewPager under that ID.
      */
     public final ViewPager pager;
+
+    /**
+     * The six image views in the order imageOne to imageSix, so page-indicator code can index
+     * them by position instead of rebuilding the list.
+     */
+    private final ImageView[] indicators;
 
     /**
      * Called only from bind, after every child has passed its null check.
@@ -70,6 +76,32 @@
         this.nextButton = nextButton;
         this.doneButton = doneButton;
         this.pager = pager;
+        this.indicators = new ImageView[] {imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix};
+    }
+
+    /**
+     * Returns the six image views in the order imageOne to imageSix. The array is a copy, so
+     * changing it does not affect the binding.
+     */
+    @NonNull
+    public ImageView[] getIndicators()
+    {
+        return indicators.clone();
+    }
+
+    /**
+     * Returns the image view for the zero-based position, imageOne at 0 and imageSix at 5.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public ImageView getIndicator(int position)
+    {
+        if (position < 0 || position >= indicators.length)
+        {
+            throw new IndexOutOfBoundsException("Indicator position " + position + " outside 0.." + (indicators.length - 1));
+        }
+
+        return indicators[position];
     }
 
     @NonNull
